This background task fills in chapter counts for recently read books, but when it finishes it tells nobody what it did. Code that starts it has no way to learn which books received a new count, which were skipped because they already had an entry, which had no downloaded chapter list, and which failed. Failures only go to a printed stack trace. The task should keep a per-run account of these outcomes that a caller can read once the task is done. The processing itself, the filters and the stored entries should not change.

Today `run()` loads the book ids from `lastReadBookInfo` and fetches the matching books with the filter {101, 102}. For each book it does one of four things. If `BookExtraStore.getBookExtraInfo` already returns something, it skips the book. Otherwise it asks `DownloadOnLineFreeBookTask.getChapterSizeIfExists` for a size. A positive size creates an entry through `BookExtraStore.create`. A size of zero or less stores nothing. Any exception is caught and only printed. The method returns null, and no field keeps any trace of the loop, so every outcome is lost the moment the loop ends.

That is the gap. `SettingService` starts this task through an anonymous subclass, so callers already have a natural place to react when it completes. Even so, they cannot tell whether anything happened. A settings screen cannot say "counts were filled in for three books". A developer cannot see that one book keeps failing every run, because the exception text is the only signal and it carries no book id in any structured form.

What I want is an outcome record for the current run, kept on the task instance. Each book that reaches the loop body lands in exactly one of four groups: created, already present, no chapter list, or failed. I considered changing `run()` to return something, but its return type is `Void` and comes from the base class, so a value there would not reach callers in a typed way. Fields with public read methods are the least invasive route, and they leave the `run()` signature and its null return exactly as they are.

The records are filled on the background thread that runs `run()`, while a caller most likely reads them on another thread, such as a completion callback. A list that is still being appended to could break a reader partway through. So every write goes through one small synchronized helper, and every getter is synchronized and returns an unmodifiable copy. A caller that holds a result can never see it change and cannot alter the task's own state. A `hasFailures()` method answers the most common question without copying anything.

The ids stored are `item.getBookID()`, the same value the loop already passes to the store. That is probably a String, since the ids come from a `List<String>` and are matched back to books by id. Using the same value means a caller can match outcomes against its own book ids directly.

The records are cleared at the start of `run()`, before `BookExtraStore.loadInit()`. A task object that is run again therefore reports only the latest run and does not pile up results. When the book list comes back null or empty, the early exit still happens and all four groups stay empty. That is correct: no book was looked at. The "already present" group is filled just before the existing `continue`, so existing counts are still never overwritten and the comment about that remains true.

In the size branch, an id is recorded as created only after `BookExtraStore.create` returns. If `create` throws, control goes to the catch block, which now records the id as failed before printing the trace. No book can show up as both created and failed. A size of zero or less goes to the new else branch and is recorded as having no chapter list, which matches what the existing comment describes: nothing is stored. The catch block also covers exceptions from `getBookExtraInfo` and from `getChapterSizeIfExists`, so all of those count as failures as well. The order of calls, the filter array, the stored entries and the printed traces stay as they are.

For an example, suppose the read records yield books A, B and C. A already has an entry, B has a downloaded list of 120 chapters, and C has none, so its size comes back as 0. Today the run creates an entry for B with 120 and leaves nothing behind to show it. With the new record, `getCreatedBookIds()` gives [B], `getExistingBookIds()` gives [A], `getNoChapterListBookIds()` gives [C], and `hasFailures()` is false. Now suppose B's `create` call throws instead. The stored data ends up the same as today, with nothing written for B, but B now appears under failed, not created, and `hasFailures()` is true.

A test should check that each of the four paths puts the id in exactly one group. It should check that a throwing `create` puts the book under failed only. It should also check that a second run on the same instance starts from empty groups, and that changing a returned list has no effect on later getter calls. Nothing outside this class has to change. The existing caller compiles as before and can start reading the results whenever it wants.

@@ -18,6 +18,8 @@
 import com.zalratec.model.Book;
 import com.zalratec.model.BookUpdateInfo2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,8 +34,48 @@
     @Inject
     BookDao bookDao;
 
+    /** 本次运行中新建了章节数量的书籍 */
+    private final List<String> createdBookIds = new ArrayList<String>();
+    /** 本次运行中已有章节信息而跳过的书籍 */
+    private final List<String> existingBookIds = new ArrayList<String>();
+    /** 本次运行中没有已下载章节列表的书籍 */
+    private final List<String> noChapterListBookIds = new ArrayList<String>();
+    /** 本次运行中处理失败的书籍 */
+    private final List<String> failedBookIds = new ArrayList<String>();
+
     public LoadChapterCountTask(Context context) {
         super(context);
+    }
+
+    public synchronized List<String> getCreatedBookIds() {
+        return Collections.unmodifiableList(new ArrayList<String>(createdBookIds));
+    }
+
+    public synchronized List<String> getExistingBookIds() {
+        return Collections.unmodifiableList(new ArrayList<String>(existingBookIds));
+    }
+
+    public synchronized List<String> getNoChapterListBookIds() {
+        return Collections.unmodifiableList(new ArrayList<String>(noChapterListBookIds));
+    }
+
+    public synchronized List<String> getFailedBookIds() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedBookIds));
+    }
+
+    public synchronized boolean hasFailures() {
+        return !failedBookIds.isEmpty();
+    }
+
+    private synchronized void record(List<String> target, String bookId) {
+        target.add(bookId);
+    }
+
+    private synchronized void resetOutcome() {
+        createdBookIds.clear();
+        existingBookIds.clear();
+        noChapterListBookIds.clear();
+        failedBookIds.clear();
     }
 
     @Override
@@ -45,6 +87,8 @@
     @Override
     protected Void run() throws Exception {
         if (System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
+        // Each run reports only its own outcome.
+        resetOutcome();
         // Called once before the loop, which both queries and fills BookExtraStore.
         BookExtraStore.loadInit();
         List<String> bookIdList = lastReadBookInfo.getBookIdList();
@@ -57,6 +101,7 @@
                     // Books that already have an entry are skipped, so existing counts are never
                     // overwritten.
                     if (BookExtraStore.getBookExtraInfo(item.getBookID()) != null) {
+                        record(existingBookIds, item.getBookID());
                         continue;
                     }
 
@@ -66,9 +111,13 @@
                     if (size > 0) {
                         if (System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
                         BookExtraStore.create(BookUpdateInfo2.getInstance(item.getBookID(), size));
+                        record(createdBookIds, item.getBookID());
+                    } else {
+                        record(noChapterListBookIds, item.getBookID());
                     }
                 } catch (Exception e) {
                     if (System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
+                    record(failedBookIds, item.getBookID());
                     e.printStackTrace();
                 }
             }
